The request action decides for the page what form a reply takes, going only by the first character of the body. Plain text that happens to open with a brace ends in an error, and JSON behind a leading newline arrives as a raw string. Let JavaScript optionally state the form as a fourth argument: "text" for the body untouched, "json" for a parsed object or array or else an error, "auto" for today's behaviour. Leaving it out, null or blank must mean "auto". Any other value should be refused with an error and no request sent.

The reply's form is settled inside onResponse by looking at the body's first character. A "[" leads to a JSONArray, a "{" to a JSONObject, and everything else goes to JavaScript as a string. That guess suits endpoints that return compact JSON or a short word like "ok", but the page cannot correct it when it is wrong. The page usually knows what its endpoint returns, so it is the right party to decide.

Take the body "{name}, welcome", a text template. At present startsWith("{") holds, new JSONObject throws, and the caller gets an error although the request succeeded and the text was in hand. With "text" as the fourth argument the same body goes straight to callbackContext.success as that exact string, with no parsing attempted. Under "auto" it still fails as it does now, because existing pages may depend on that outcome.

The opposite miss is a body of a newline followed by {"a":1}. Neither startsWith test matches, so today the page receives a string and has to notice that and parse it itself. With "json" I trim the body before the two tests, so the brace is found and the page gets an object with a equal to 1. I don't trim under "auto", since that would turn a string into an object for pages that already parse it themselves.

I considered simply improving the guess: trimming always, and falling back to text when parsing fails. That would change results for callers who pass three arguments, and a truncated JSON reply would then count as a success with a string in it. An explicit choice leaves the old results alone and makes the strict case possible too. A separate action name per form would also work, but it would repeat the handling of URL, data and header for each one.

The choice must not become a fourth field beside url, data and header. The class comment says each call overwrites those, which is harmless only because postRequest reads them straight away. The reply form is needed much later, when the response arrives, and by then a second call could have replaced it. So I pass it to postRequest as a final parameter, and the anonymous callback captures the value belonging to its own request.

Reading the argument needs some care. getString on a missing index throws, so I ask args.isNull(3) first, which covers both a three-element array and an explicit null. An undefined value in a JavaScript array typically serialises to null, so a wrapper that forwards an unset parameter also lands on the default. A blank string means "auto" as well, after the same trim that the other arguments get.

An unknown value such as "xml" is reported through callbackContext.error, and postRequest is not called. Silently treating it as "auto" would hide a typo until a reply came back in the wrong form, and by then the POST would already have reached the server. The action itself is recognised, so flag stays true and execute does not claim the action is invalid. The one caller who could notice a difference without opting in is a page that already passes a stray fourth value, which is ignored today. I consider that unlikely, but it deserves a mention to anyone maintaining the JavaScript side.

For "json" I accept only objects and arrays, the two shapes the present code parses. A body of "ok", a bare number or an empty string throws a JSONException from the new method. That call sits inside the same try as the parsing does now, so it should take the route the current comment describes for malformed JSON and be reported as an error. A null body never reaches this point, because the mesg != null check comes first, so it remains an error whatever form was asked for.

The branching moves out of the nested callback into deliverReply, because three modes inside that indentation would be hard to follow. For "auto" the tests run in the same order on the untrimmed body, so the outcomes match the present ones. The comment with the "[1,2]" and "ok" examples moves along with the code it explains. The class comment also has to change, since it describes the guess as the only behaviour.

A test should pin "auto" first: three arguments, a null fourth and a blank fourth all give an array for "[1,2]", an object for {"a":1} and a string for "ok". Next, "text" returns "{name}, welcome" unchanged, and "json" returns an object for the body with the leading newline but an error for "ok". The last case passes "xml" and checks that error is called once, execute returns true and nothing is queued. Two overlapping requests with different forms would guard the captured parameter against being turned into a field later.

@@ -3,8 +3,10 @@
  * passes the response body back to JavaScript. execute stores the URL, the body JSON and the
  * header JSON in fields, and postRequest then reads those fields straight away, so each call
  * overwrites the previous values. Both JSON strings are flattened into string maps before the call
- * is queued. The reply is delivered asynchronously: as parsed JSON when it looks like JSON, and as
- * plain text otherwise.
+ * is queued. The reply is delivered asynchronously, in the form named by an optional fourth
+ * argument: "auto", the default, gives parsed JSON when the body looks like JSON and plain text
+ * otherwise, "text" always gives the body as a string, and "json" gives a parsed object or array,
+ * or an error when the body is neither.
  */
 package com.eldero.android.jssdklib.request;
 
@@ -29,6 +31,11 @@
 
 public class RequestPlugin extends CordovaPlugin {
 
+    // Values of the optional fourth argument; JavaScript passes these exact strings.
+    private static final String REPLY_AUTO = "auto";
+    private static final String REPLY_TEXT = "text";
+    private static final String REPLY_JSON = "json";
+
     private String url;
     private String data;
     private String header;
@@ -42,14 +49,24 @@
             url = args.getString(0).trim();
             data = args.getString(1).trim();
             header = args.getString(2).trim();
-            postRequest(callbackContext);
+            // A missing, null or blank fourth argument means "auto". The value is handed on as a
+            // parameter, not a field, because it is needed only when the reply arrives.
+            String replyType = args.isNull(3) ? "" : args.getString(3).trim();
+            if ("".equals(replyType)) {
+                replyType = REPLY_AUTO;
+            }
+            if (isReplyType(replyType)) {
+                postRequest(callbackContext, replyType);
+            } else {
+                callbackContext.error("不支持的返回类型: " + replyType);
+            }
         } else {
             flag = false;
         }
         return flag;
     }
 
-    private void postRequest(final CallbackContext callbackContext) {
+    private void postRequest(final CallbackContext callbackContext, final String replyType) {
 
         Map<String, String> objData = new HashMap<>();
         Map<String, String> objHead = new HashMap<>();
@@ -86,17 +103,7 @@
                 try {
                     String mesg = response.body();
                     if (mesg != null) {
-                        // The type is chosen from the first character: "[1,2]" becomes a
-                        // JSONArray, {"a":1} becomes a JSONObject, and "ok" stays a string. A body
-                        // that starts with "{" but is not valid JSON throws and is reported as an
-                        // error.
-                        if (mesg.startsWith("[")) {
-                            callbackContext.success(new JSONArray(mesg));
-                        } else if (mesg.startsWith("{")) {
-                            callbackContext.success(new JSONObject(mesg));
-                        } else {
-                            callbackContext.success(mesg);
-                        }
+                        deliverReply(callbackContext, mesg, replyType);
                     } else {
                         // A null body, as Retrofit gives for non-2xx responses, is reported as an
                         // error.
@@ -114,6 +121,37 @@
             }
 
         });
+    }
+
+    private boolean isReplyType(String replyType) {
+        return REPLY_AUTO.equals(replyType) || REPLY_TEXT.equals(replyType)
+                || REPLY_JSON.equals(replyType);
+    }
+
+    /**
+     * Passes a non-null body to JavaScript in the requested form. A JSONException thrown here is
+     * reported as an error by onResponse.
+     */
+    private void deliverReply(CallbackContext callbackContext, String mesg, String replyType) throws JSONException {
+        if (REPLY_TEXT.equals(replyType)) {
+            callbackContext.success(mesg);
+            return;
+        }
+        boolean jsonOnly = REPLY_JSON.equals(replyType);
+        // Only "json" skips leading whitespace; "auto" looks at the very first character.
+        String body = jsonOnly ? mesg.trim() : mesg;
+        // "[1,2]" becomes a JSONArray, {"a":1} becomes a JSONObject, and "ok" stays a string in
+        // "auto" but is an error in "json". A body that starts with "{" but is not valid JSON
+        // throws in both.
+        if (body.startsWith("[")) {
+            callbackContext.success(new JSONArray(body));
+        } else if (body.startsWith("{")) {
+            callbackContext.success(new JSONObject(body));
+        } else if (jsonOnly) {
+            throw new JSONException("返回内容不是JSON对象或数组");
+        } else {
+            callbackContext.success(body);
+        }
     }
 
     /**
